The search and cart icons in the anime detail top bar look like buttons, but tapping either one does nothing, and the screen that shows the bar has no way to react. Let the host screen supply what happens on each tap. The search icon fades in with scrolling, so it must not respond while it is still mostly transparent; half opacity is the point where it should start. Screen readers should also announce both icons as named buttons. Existing calls to the bar must keep compiling, and their taps should still do nothing.

The right side of the bar holds two icons that are built to take taps. The search Icon carries a clickable modifier, and so does the Box around the cart icon. Both click lambdas are empty, so a tap is received and then dropped. TopBar also takes only view models at the end of its parameter list, so the screen that hosts the bar has nowhere to put the missing behaviour.

The cause is therefore the signature as much as the empty lambdas. The bar should not decide where a search or a cart tap leads, because that is navigation and probably belongs to the screen. What the bar can do is report the tap. Two callbacks, onSearchClick and onCartClick, are the smallest way to express that in Compose.

I considered starting the target screens from inside the bar, since it already receives the activity. That would tie the bar to particular destinations and intents, and I would have to guess which ones are right. Routing the taps through searchViewModel or cartCountViewModel is no better, because it would need new members on classes that other screens probably share. Plain callbacks avoid both problems.

Compatibility decides where the parameters go. I place them after cartCountViewModel and give each an empty lambda as its default. A call that passes arguments by position still binds them to the same parameters, and a call that passes neither callback still has taps that do nothing. The generated method signature does change, so callers need a normal rebuild, but their source stays as it is.

The search icon needs more care than the cart icon. Its opacity follows overallAlpha, and the comment above it says that it is invisible at the top of the page. With an empty lambda that is harmless. Once the lambda opens something, a tap on an apparently empty part of the bar would suddenly leave the page, and the user would have no idea why.

So the search tap needs a minimum opacity. Testing for an alpha greater than 0 is the obvious rule, but it lets through an icon at 0.01, which nobody can see. Waiting for exactly 1 goes too far the other way, because the icon is clearly readable well before that. I settle on 0.5 and keep it in SEARCH_TAP_MIN_ALPHA, so the value has a name and a single home.

Some values make the boundary clear. Today an alpha of 0.3 and an alpha of 1 give the same result, because the lambda is empty in both cases. With the new check, 0.3 fails the comparison with 0.5 and onSearchClick is not called. An alpha of 0.5 passes, since the comparison is greater than or equal, and so does 1. At 0, where the icon is fully transparent, the tap is still ignored.

I put the check inside the click lambda and leave the enabled argument of clickable alone. Today the icon's tap area takes taps at every opacity, including 0. Disabling it could change which element receives a tap at the top of the page, and I would have to verify that for the Compose version in use. Checking inside the lambda avoids the question, and the lambda reads overallAlpha.floatValue when the tap happens, so it uses the current value.

The cart icon gets no such condition. Its modifier has no alpha, so nothing in its own code hides it at the top of the page. A tap on it can go straight to onCartClick. I also do not make the tap depend on the count in cartCount, because opening an empty cart is a reasonable thing to do and the host can decide otherwise.

Both actions repeat the same setup: a 24 dp square, a remembered interaction source, a clickable without indication and vertical centring in the Row. As I now need a button role on both as well, I move the common part into a private composable, TopBarAction. Centring stays with the caller, because align comes from the Row scope, and so does the search opacity. The helper then knows nothing about scrolling.

Moving the search icon into a box must not change how it looks. The helper's Box is 24 dp with an aspect ratio of 1, which matches the present size of the Icon, and the Icon fills it. The alpha modifier is applied to the whole box, so the icon still fades as it does now. The cart's Box is already structured this way, so its contents keep their place inside an equally sized box. Neither icon shows a ripple today, and passing null as the indication keeps that.

Accessibility belongs to the same job. Both icons have a null contentDescription today, so a screen reader has no name for either one. That matters little while they do nothing, but an action that only sighted users can identify is half finished. I give them the descriptions 搜索 and 购物车 and set Role.Button on the clickable. This is the one difference that a host passing no callbacks will still get, because the names and the role are always present.

One limit remains. A screen reader may still reach the search button while its alpha is below 0.5, and activating it then does nothing, exactly as a touch does. I accept that, because touch and assistive input should follow the same rule. If it proves confusing, hiding the button's semantics at low opacity would be a separate decision.

A Compose UI test should pin down four things. A tap on the cart calls onCartClick once, with the page still at the top. A tap on search with an alpha below 0.5 does not call onSearchClick, while a tap at exactly 0.5 calls it once. A bar created without callbacks accepts taps on both icons without failing. Finally, both icons can be found by their descriptions and report the button role. The scroll offset comes from a view model, so the test probably has to set it there and wait for the effect before tapping.

@@ -4,7 +4,8 @@
  * into a 0–1 alpha inside a LaunchedEffect. From that alpha it derives the background tint, the
  * status bar icon style, the animated icon color and the search icon's opacity. The cart badge
  * reads a count state from ShoppingCartCountViewModel, and the back arrow finishes the given
- * activity.
+ * activity. Taps on the search and cart icons are handed to the caller through onSearchClick and
+ * onCartClick. The search icon passes taps on only once it is at least half opaque.
  */
 @file:JvmName("AnimeDetailTopBarKt")
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -64,7 +66,13 @@
     animeDoingsViewModel: AnimeDoingsViewModel = viewModel(),
     animeDetailViewModel: AnimeDetailViewModel = viewModel(),
     searchViewModel: SearchKeywordViewModel = viewModel(),
-    cartCountViewModel: ShoppingCartCountViewModel = viewModel()
+    cartCountViewModel: ShoppingCartCountViewModel = viewModel(),
+    // Called when the search icon is tapped while it is at least half opaque. Taps on a fainter
+    // icon are ignored. Does nothing by default.
+    onSearchClick: () -> Unit = {},
+    // Called on every tap on the cart icon, at any scroll position and for any cart count. Does
+    // nothing by default.
+    onCartClick: () -> Unit = {}
 ) {
     // Scroll distance in pixels over which the bar goes from transparent to fully opaque. The raw
     // pixel offset is divided by it below, so both must be in the same unit.
@@ -142,44 +150,41 @@
                     .align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Remembered so the same interaction source survives recomposition. With
-                // indication null, a tap shows no ripple.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
                 // Unlike the back arrow and title, this icon's opacity follows overallAlpha. It is
                 // invisible at the top of the page and fully shown once the threshold is reached.
-                Icon(
-                    imageVector = Lego.Default.Search(), contentDescription = null,
-                    tint = iconColorProgress,
+                TopBarAction(
                     modifier = Modifier
-                        .size(24.dp)
-                        .aspectRatio(1f)
                         .align(Alignment.CenterVertically)
-                        .alpha(overallAlpha.floatValue)
-                        .clickable(indication = null, interactionSource = interactionSource) {
-                        })
+                        .alpha(overallAlpha.floatValue),
+                    onClick = {
+                        // The alpha is read at the time of the tap. A tap on a spot where the
+                        // icon can hardly be seen must not leave the page.
+                        if (overallAlpha.floatValue >= SEARCH_TAP_MIN_ALPHA) {
+                            onSearchClick()
+                        }
+                    }
+                ) {
+                    Icon(
+                        imageVector = Lego.Default.Search(),
+                        contentDescription = "搜索",
+                        tint = iconColorProgress,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
                 Spacer(
                     modifier = Modifier.size(lego_design_spacing_m)
                 )
                 // The badge reads the count that the observed LiveData above relays.
                 val cartCount = remember { cartCountViewModel.cartNumberState }
-                val cartInteractionSource = remember { MutableInteractionSource() }
-                // Stacks the cart icon and its badge in one 24 dp box. The badge offset is
-                // measured from this box's top-left corner.
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .aspectRatio(1f)
-                        .align(Alignment.CenterVertically)
-                        .clickable(
-                            indication = null, interactionSource = cartInteractionSource
-                        ) {
-                        }
+                // Stacks the cart icon and its badge in the action's 24 dp box. The badge offset
+                // is measured from this box's top-left corner.
+                TopBarAction(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onCartClick
                 ) {
                     Icon(
                         imageVector = Lego.Default.ShoppingCart(),
-                        contentDescription = null,
+                        contentDescription = "购物车",
                         tint = iconColorProgress,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -212,3 +217,33 @@
         }
     }
 }
+
+// Lowest opacity at which the search icon reacts to taps. Below it the icon is too faint to be
+// recognised as a button.
+private const val SEARCH_TAP_MIN_ALPHA = 0.5f
+
+// A 24 dp square button for the right side of the bar. The caller passes the alignment and any
+// opacity through modifier, and names the button with the contentDescription of its icon.
+@Composable
+private fun TopBarAction(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Remembered so the same interaction source survives recomposition. With indication null, a
+    // tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .size(24.dp)
+            .aspectRatio(1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        content()
+    }
+}
